The graduate list puts a letter header above the first row of each section, but the header says nothing about how many graduates stand under it. In a long list a user has to scroll through a letter to learn whether it holds three names or three hundred.

Let a screen ask for the number of rows in the header, written like "B (2)", and let code query that number for any section. It must be opt-in: existing screens keep their plain letters, a list with hidden letters stays without headers, and the section array stays letters only.

The adapter already does the hard part of sectioning. getSections fills sectionToPosition with the first position of each section and positionToSection with the section of each row, and bindItem compares the bound position with the start of its section to decide whether group_letter is visible. What the header then shows is just the result of toSectionLetter for that row's pinyin. The size of the section is implied by the maps, yet nothing exposes it and nothing displays it.

I want this to be a choice made by the screen. The activity that uses this adapter builds one list with the no-argument constructor and a search list with true for hidden letters, and neither should change in appearance. So I add a public boolean, showSectionCounts, beside hideSectionLetters and in the same form. Both present constructors set it to false explicitly, matching the way the no-argument one already sets hideSectionLetters.

A further constructor takes both flags, so a screen can state its choice at creation. The existing one-argument constructor keeps its meaning, because a lone boolean there already stands for hiding the letters. The combination of hidden letters and counts is allowed but has no visible effect: bindItem tests hideSectionLetters first and sets the header to GONE before any header text is considered. I say so in the constructor's comment, since throwing for a harmless combination would be excessive.

For the numbers there are two obvious routes. One is to work the size out at bind time from the start of the next section, with getItemCount as the end of the last one. That mixes maps from the last getSections call with a live item count, so if the items change in between, the last header could show a number that matches neither state. I prefer to compute the sizes inside getSections, from the same count variable that bounds its loop, and keep them in a third SparseIntArray called sectionToCount. All three maps then describe the same moment.

Inside getSections, the natural place is after the row loop, once every section start is known. A section runs up to the start of the next one, and the last section runs up to count. The alternative is to increment a counter for every row, but the first row is handled apart from the loop, which starts at a later position, so that would need bookkeeping in more than one spot. One short loop over the collected letters says the same thing and leaves the existing walk alone.

Take four graduates with pinyin anhui, beijing, baoding and chengdu. The letters are A, B, B, C, so the sections start at 0, 1 and 3 and count is 4. The new loop stores 1 - 0 = 1 for A, 3 - 1 = 2 for B and 4 - 3 = 1 for C. Under the present lines, binding position 1 shows "B". With the flag set it shows "B (2)", and without the flag it still shows "B". Position 2 belongs to section 1, which starts at 1, so its header stays hidden in every case.

A letter can also reappear after a different one when the items are not fully sorted. With pinyin anhui, beijing, anshan the rows give A, B, A, which makes three sections starting at 0, 1 and 2. Each gets its own count of 1, so the flagged headers read "A (1)", "B (1)" and "A (1)". That is the right reading: the number describes the rows directly beneath that header, not every row in the list that shares the letter. Adding up equal letters would make the figure disagree with what the user scrolls past.

The empty list deserves care. No letter is collected then, so the new loop does not run and sectionToCount stays empty. Asking for the size of section 0 gives 0, because SparseIntArray.get returns 0 for a missing key. An index beyond the last section, or a negative one, gives 0 by the same rule. This is another reason to store the sizes: a lookup has a sensible answer for a section that does not exist, while a subtraction of positions would need separate guards.

I expose the lookup as getCountForSection, named to sit beside getPositionForSection and getSectionForPosition. It works whatever the flags say, because getSections always fills the map. That also means a screen can switch showSectionCounts later without rebuilding the sections; the new value applies the next time a header row is bound. Like the two present maps, the new one exists only once getSections has run, so the comment above the fields has to speak of three maps instead of both.

The text itself belongs in a small private helper, toSectionHeader, next to toSectionLetter. It returns the bare letter when the flag is off, so the default path yields exactly the string that bindItem sets today. I do not touch toSectionLetter, because getSections probably relies on it for comparing letters, and a number in there would spoil both the comparison and the returned array. The activity hands that array to its sidebar, which should go on receiving plain letters.

In bindItem the section number is now needed twice, once for the start check and once for the header, so I read it from positionToSection into a local variable. The condition is the same comparison as before with the lookup given a name. It still sits in the branch where letters are shown, so an adapter that hides letters and never calls getSections continues to bind without touching any map.

A test should pin the four-item example: sizes 1, 2 and 1, with the array still being A, B, C. It should also cover the repeated letter, the empty list answering 0, and sizes following a second getSections call after the items change. On the binding side, the useful checks are "B" with the flag off, "B (2)" with it on, and a hidden header when both flags are true. A graduate without pinyin should read "# (1)" when it stands alone in its section, since the helper appends to whatever letter it is given.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the graduate list that also acts as a SectionIndexer over the first letter of each
- * item's pinyin. getSections walks the items once, collecting each new letter and filling two
- * maps: one from each section to its first position, and one from each position to its section.
- * bindItem uses those maps to show the letter header only on the first row of each section, unless
- * hideSectionLetters is set.
+ * item's pinyin. getSections walks the items once, collecting each new letter, and fills three
+ * maps: one from each section to its first position, one from each position to its section, and
+ * one from each section to its number of rows. bindItem uses those maps to show the letter header
+ * only on the first row of each section, unless hideSectionLetters is set. When showSectionCounts
+ * is set, the header also shows the number of rows in its section.
  */
 package com.zenrovel.topden.ui.account.graduateselect;
 
@@ -23,21 +24,39 @@
 public class GraduateAdapter extends BaseRecyclerAdapter implements SectionIndexer {
 
     /**
-     * Both maps are built only by getSections. Binding with letters shown, and the indexer
+     * All three maps are built only by getSections. Binding with letters shown, and the indexer
      * methods, therefore need getSections to have run on the current items.
      */
     private SparseIntArray positionToSection;
     private SparseIntArray sectionToPosition;
+    private SparseIntArray sectionToCount;
     public boolean hideSectionLetters;
+    /**
+     * Adds the number of rows to each letter header. Read on every bind, so a new value applies
+     * to the rows bound after it is set. Has no effect while hideSectionLetters is set.
+     */
+    public boolean showSectionCounts;
 
     public GraduateAdapter() {
         super();
         hideSectionLetters = false;
+        showSectionCounts = false;
     }
 
     public GraduateAdapter(boolean hideSections) {
         super();
         hideSectionLetters = hideSections;
+        showSectionCounts = false;
+    }
+
+    /**
+     * showCounts has no visible effect when hideSections is true, since there is then no letter
+     * header to carry the number.
+     */
+    public GraduateAdapter(boolean hideSections, boolean showCounts) {
+        super();
+        hideSectionLetters = hideSections;
+        showSectionCounts = showCounts;
     }
 
     /**
@@ -47,16 +66,37 @@
         return TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
     }
 
+    /**
+     * Returns the header text of a section: the letter alone, or the letter and the number of rows,
+     * as in "B (2)", when showSectionCounts is set.
+     */
+    private String toSectionHeader(int sectionIndex, String pinyin) {
+        String letter = toSectionLetter(pinyin);
+        if (!showSectionCounts) {
+            return letter;
+        }
+        return letter + " (" + getCountForSection(sectionIndex) + ")";
+    }
+
+    /**
+     * Returns the number of rows in the section as of the last getSections call, or 0 when there
+     * is no such section.
+     */
+    public int getCountForSection(int sectionIndex) {
+        return sectionToCount.get(sectionIndex);
+    }
+
     @Override
     public void bindItem(int i, BaseViewHolder itemHolder) {
         Graduate department = (Graduate) getTypedItem(i);
         if (hideSectionLetters) {
             itemHolder.findViewById(R.id.group_letter).setVisibility(View.GONE);
         } else {
-            if (i == getPositionForSection((positionToSection.get(i)))) {
+            int section = positionToSection.get(i);
+            if (i == getPositionForSection(section)) {
                 itemHolder.findViewById(R.id.group_letter).setVisibility(View.VISIBLE);
-                String letter = toSectionLetter(department.getPinyin());
-                ((TextView) itemHolder.findViewById(R.id.group_letter)).setText(letter);
+                String header = toSectionHeader(section, department.getPinyin());
+                ((TextView) itemHolder.findViewById(R.id.group_letter)).setText(header);
             } else {
                 itemHolder.findViewById(R.id.group_letter).setVisibility(View.GONE);
             }
@@ -108,6 +148,14 @@
             }
             positionToSection.put(i, section);
         }
+        // The rows of a section run up to the start of the next section, and those of the last
+        // section up to the end of the list. An empty list has no letters, so it stores no count.
+        sectionToCount = new SparseIntArray();
+        for (int section = 0; section < list.size(); section++) {
+            boolean last = section == list.size() - 1;
+            int end = last ? count : sectionToPosition.get(section + 1);
+            sectionToCount.put(section, end - sectionToPosition.get(section));
+        }
         return list.toArray(new String[list.size()]);
     }
 
